The history and lost-property search only matches the fields that are joined into the filter string: stop captions, driver, payment, status, service, number and date. Some text the history list shows is left out. The special dropoff line ("as directed" with its duration, or "destination unknown") and the wait-and-return note are both missing. A user who types what they see in those places, for example to find wait-and-return trips, gets no results.

The searchable text should also contain these two pieces. Each should be worded exactly as the list displays it and included under exactly the same conditions that make it appear. Nothing else in the filter string should change.

`collectDataToFilter` builds one string per booking. It appends every stop caption, then the driver name, car model and registration, the payment name, the status description, the service caption, the booking number and a formatted time and date. The list adapters return this string for their filtering, so anything missing from it cannot be found by search.

Two things the list shows are missing. The first is the dropoff line. When a booking has only one stop, or its route is as-directed, `updateStopListView` does not show the last stop's caption. It calls `setSpecialRouteAddressViews` instead, which writes either an as-directed text with minutes or hours, or the destination-unknown text. The second is the note set by `updateWaitAndReturnView`. It shows the wait-and-return string or the destination-unknown string when `routeInfo` exists and either `waitAndReturn` is set or `destinationUnknown` holds with more than one stop. Neither text reaches the filter, so a booking whose dropoff reads "as directed" cannot be found by typing those words.

The important part is that the filter must use the same wording and the same conditions as the views. If I copy the conditions into `collectDataToFilter`, the two copies can drift apart, and search would then match text the user never sees. So I want each rule to live in one place and be shared by the view code and the filter code.

For the dropoff line, I split `setSpecialRouteAddressViews` in two. The string choice moves into a private `getSpecialRouteDescription(RouteInfo)`. It keeps the same branches: minutes up to 59, then whole hours and the remainder from 60 on. `setSpecialRouteAddressViews` keeps setting the secondary text colour and the text, and now gets the text from that helper. The question of when the special text appears also moves into a small predicate, `showsSpecialRouteText(stopList, routeInfo)`, which is true when there is at most one stop or the route is as-directed. `updateStopListView` uses its negation where it now checks `stopList.size() > 1 && !routeInfo.asDirected`. By De Morgan that is the same test, and it still only reads `asDirected` when there is more than one stop.

For the note, I move the visibility and wording decision into a private helper that returns a `@StringRes` id, or 0 when the note is hidden. `updateWaitAndReturnView` then sets the layout VISIBLE with that text when the id is non-zero, and sets it GONE otherwise. Wait-and-return still wins over destination-unknown because the helper checks it first. The `StringRes` annotation comes from androidx.annotation, which the file already uses for `ColorRes`, so I only need one more import.

The helper takes the `RouteInfo` and the stop list rather than the whole `BookingDetails`. The current condition reads `bookingDetails.stops.size()` only after `routeInfo` is non-null, `waitAndReturn` is false and `destinationUnknown` is true. The helper keeps that lazy order, so a booking without route info never touches the stops. The view method passes `bookingDetails.stops` as it does today. The filter passes the list it already gets from `getStops()`. I do not want the filter to depend on the raw field, because it never read that field before.

In `collectDataToFilter` the new text goes right after the stop captions. That is where the dropoff sits in the list, so the string still reads in display order. The dropoff text is appended only when `routeInfo` is non-null, the stop list is not empty and the predicate holds. This matches `updateStopListView`, which does nothing when `isNotEmpty` rejects the list. The `routeInfo` check keeps a booking without route info from crashing the filter, which today never reads `routeInfo` at all. Bookings shown in the list presumably always have it, since `updateStopListView` dereferences it. The note text is appended when the helper returns a non-zero id, using `MetaHelper.app().getString`. `setSpecialRouteAddressViews` already gets its strings from that same application context.

The rest of `collectDataToFilter` stays in the same order with the same guards. The doc comment's field order has to say where the route text and note now sit, and that they follow the list's own rules. The comment on `setSpecialRouteAddressViews` also needs a small update, since the string now comes from the helper.

Example one: a booking with one stop "Airport", `destinationUnknown` true and `waitAndReturn` false. Today the filter starts with "Airport" followed by the driver and other fields. Now it starts with "Airport" plus the destination-unknown text, because one stop triggers the special dropoff line. The note adds nothing, because destination-unknown alone needs more than one stop. The history list shows exactly the same: the special dropoff line and no note.

Example two: stops A and B, `asDirected` true with 135 minutes, and `waitAndReturn` true. Today only "AB" comes from the route. Now it is "AB", then the as-directed hour string formatted with 2 and 15, then the wait-and-return text. In the list, the dropoff line shows that as-directed string and the note shows wait-and-return. A plain two-stop booking with neither flag gives exactly the same filter string as today.

One overlap is possible. With one stop, `destinationUnknown` and `waitAndReturn` all set, the filter gets both the destination-unknown dropoff text and the wait-and-return note. That is harmless, and it matches what the history item displays. The lost-property list probably does not draw the wait-and-return note. It would still match on it, which seems acceptable because the note describes the booking itself.

A test should check several cases. With the special dropoff (one stop, or as-directed at 45 and at 135 minutes), the filter must contain exactly the string that `setSpecialRouteAddressViews` writes into a `TextView`. The wait-and-return text must appear exactly when `updateWaitAndReturnView` leaves the layout VISIBLE. A booking with null `routeInfo` must produce the same string as before. For a normal multi-stop booking, the string must be unchanged character for character.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.telsaria.china.meta.MetaHelper;
@@ -85,16 +86,30 @@
      * GONE, and wait-and-return text wins when both hold.
      */
     public static void updateWaitAndReturnView(View waitAndReturnLayout, TextView waitAndReturnTextVeiw, BookingDetails bookingDetails) {
-        if (bookingDetails.routeInfo != null && (bookingDetails.routeInfo.waitAndReturn || (bookingDetails.routeInfo.destinationUnknown && bookingDetails.stops.size() > 1))) {
+        @StringRes int noteRes = getWaitAndReturnNoteRes(bookingDetails.routeInfo, bookingDetails.stops);
+        if (noteRes != 0) {
             waitAndReturnLayout.setVisibility(View.VISIBLE);
-            if (bookingDetails.routeInfo.waitAndReturn) {
-                waitAndReturnTextVeiw.setText(R.string.historyItemDetailsActivity_waitAndReturn);
-            } else {
-                waitAndReturnTextVeiw.setText(R.string.historyActivity_historyItem_destinationUnknown);
-            }
+            waitAndReturnTextVeiw.setText(noteRes);
         } else {
             waitAndReturnLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the string shown in the wait-and-return note, or 0 when the note is hidden, by the
+     * rules described on updateWaitAndReturnView. The stop list is read only when routeInfo is
+     * non-null, wait-and-return is off and the destination is unknown.
+     */
+    @StringRes
+    private static int getWaitAndReturnNoteRes(RouteInfo routeInfo, List<Stop> stops) {
+        if (routeInfo != null && (routeInfo.waitAndReturn || (routeInfo.destinationUnknown && stops.size() > 1))) {
+            if (routeInfo.waitAndReturn) {
+                return R.string.historyItemDetailsActivity_waitAndReturn;
+            } else {
+                return R.string.historyActivity_historyItem_destinationUnknown;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,7 +121,7 @@
     public static void updateStopListView(HistoryViewHelper.StopsViewHolder holder, List<Stop> stopList, RouteInfo routeInfo, @ColorRes int secondaryAddressTextColor) {
         if (ArrayUtils.isNotEmpty(stopList)) {
             holder.pickupTextView.setText(stopList.get(0).address.getCaption());
-            if (stopList.size() > 1 && !routeInfo.asDirected) {
+            if (!showsSpecialRouteText(stopList, routeInfo)) {
                 holder.dropoffTextView.setText(stopList.get(stopList.size() - 1).address.getCaption());
                 holder.dropoffTextView.setTextColor(ContextCompat.getColor(holder.dropoffTextView.getContext(), secondaryAddressTextColor));
             } else {
@@ -116,10 +131,27 @@
     }
 
     /**
-     * Strings come from the application context via MetaHelper.app(), the colour from the view's
-     * own context.
+     * True when the dropoff view shows the special route text instead of the last stop's caption:
+     * with at most one stop, or an as-directed route. routeInfo is read only with more than one
+     * stop.
+     */
+    private static boolean showsSpecialRouteText(List<Stop> stopList, RouteInfo routeInfo) {
+        return stopList.size() <= 1 || routeInfo.asDirected;
+    }
+
+    /**
+     * The string comes from getSpecialRouteDescription, the colour from the view's own context.
      */
     public static void setSpecialRouteAddressViews(RouteInfo routeInfo, TextView dropoffTextView) {
+        dropoffTextView.setTextColor(ContextCompat.getColor(dropoffTextView.getContext(), R.color.secondary_text));
+        dropoffTextView.setText(getSpecialRouteDescription(routeInfo));
+    }
+
+    /**
+     * The as-directed or destination-unknown text, read from the application context via
+     * MetaHelper.app().
+     */
+    private static String getSpecialRouteDescription(RouteInfo routeInfo) {
         Context context = MetaHelper.app();
         String routeDescription;
         if (routeInfo.asDirected) {
@@ -133,8 +165,7 @@
         } else {
             routeDescription = context.getString(R.string.historyActivity_historyItem_destinationUnknown);
         }
-        dropoffTextView.setTextColor(ContextCompat.getColor(dropoffTextView.getContext(), R.color.secondary_text));
-        dropoffTextView.setText(routeDescription);
+        return routeDescription;
     }
 
     /**
@@ -218,14 +249,26 @@
 
     /**
      * Joins the fields with no separators, so a search term can match across a field boundary.
-     * Order: stop captions, driver name with car model and registration when present, payment name
+     * Order: stop captions, the special dropoff text and the wait-and-return note when the list
+     * would show them, driver name with car model and registration when present, payment name
      * when non-empty, status text, service caption, booking number, then time and date. service
      * and date are read unguarded and must be non-null.
      */
     public static String collectDataToFilter(BookingDetails bookingDetails) {
         StringBuilder sb = new StringBuilder();
-        for (Stop stop : bookingDetails.getStops()) {
+        List<Stop> stops = bookingDetails.getStops();
+        for (Stop stop : stops) {
             sb.append(stop.address.getCaption());
+        }
+        // The special dropoff text and the wait-and-return note follow the same rules as the
+        // views, so a user can search for the wording they see; no routeInfo adds neither.
+        RouteInfo routeInfo = bookingDetails.routeInfo;
+        if (routeInfo != null && ArrayUtils.isNotEmpty(stops) && showsSpecialRouteText(stops, routeInfo)) {
+            sb.append(getSpecialRouteDescription(routeInfo));
+        }
+        @StringRes int waitAndReturnNoteRes = getWaitAndReturnNoteRes(routeInfo, stops);
+        if (waitAndReturnNoteRes != 0) {
+            sb.append(MetaHelper.app().getString(waitAndReturnNoteRes));
         }
         if (bookingDetails.driver != null) {
             sb.append(bookingDetails.driver.name);
